When this selection screen is opened with extras, those extras are forwarded to the posting screen, but they are merged in after the category has been set. If the caller happened to pass an activity_type, the review screen receives the caller's value instead of the review marker. If the caller passed a question_type, the review screen receives that too, even though a review should never carry one. The category the user tapped must always decide the marker the posting screen sees. Every other launch extra and the shared text should still pass through as they do today.

The card handler starts from the extras this screen was launched with. It takes getIntent().getExtras(), or a fresh Bundle when there are none, so anything the caller passed reaches the posting screen. Each switch branch then creates the target intent and records its category. The event, gossip, query, news and miscellaneous branches call bundle.putString("question_type", ...). The review branch behaves differently: it calls i.putExtra("activity_type", ConstInt.ACTIVITY_REVIEW) directly on the intent and adds no question_type. After the switch, shared text is added to the bundle when present, and then i.putExtras(bundle) runs.

The ordering for review is the flaw. Intent.putExtras(Bundle) copies every key from the bundle into the intent's extras and overwrites keys that already exist. So the review marker goes onto the intent first, and then the launch extras are laid over it. If the launch bundle contains an activity_type, that value replaces ConstInt.ACTIVITY_REVIEW. The comment in the review branch claims that activity_type "is kept". That is only true when the caller passed no key of that name, so the comment is wrong in exactly the case that matters.

There is a second, smaller leak in the same branch. Review never writes question_type, so a question_type that arrived with the launch extras goes straight through to PostReviewActivity. The other branches don't have this problem, because their putString into the bundle overwrites whatever the caller passed. Review is the only category that relies on the absence of question_type, and it is the only one that can't guarantee it.

Here is an example. Say the screen is launched with extras activity_type = X and question_type = "NEWS", and the user taps the review card. Today the intent first gets activity_type = ACTIVITY_REVIEW, and putExtras then sets activity_type = X and question_type = "NEWS". The review screen sees a foreign marker and a category it has nothing to do with. After the fix it sees activity_type = ACTIVITY_REVIEW and no question_type. Every other launch extra is still present.

If the same launch extras are used and the user taps gossip, the current code already ends with question_type = "GOSSIP", because the branch writes into the bundle after it has been copied. The caller's activity_type X also still rides along today. I am leaving that as it is. Nothing here says a non-review screen must not see an activity_type, and dropping it would be a change nobody asked for.

Several small fixes are possible. I could move the review putExtra below the putExtras call, and add bundle.remove("question_type") inside the review branch. That works, but it leaves the "category wins" rule split across the switch and the tail of the method, and the review branch special-cased in two separate spots. Instead I want one place that builds the posting intent. The switch then only chooses a target class and a question_type, with null meaning review. A private buildPostIntent(Class<?>, String) method in the activity does the merging in a fixed order: copy launch extras, write or clear question_type, add shared text, put everything on the intent, and finally write the review marker when questionType is null. With that, the precedence rule lives in one method and every card goes through it.

I keep writing activity_type through intent.putExtra after putExtras rather than putting it into the bundle. I don't want to assume what type ConstInt.ACTIVITY_REVIEW has. The existing call i.putExtra("activity_type", ConstInt.ACTIVITY_REVIEW) compiles against whatever overload fits, and keeping that same call shape keeps the stored type identical to today's. Putting it into the bundle would mean choosing putInt or putString myself.

Removing question_type from the bundle is safe. Intent.getExtras() returns a new Bundle built from the intent's extras, not the intent's own map. Clearing a key from it therefore doesn't change the launch intent, and a later tap on another card still sees the original question_type if the caller sent one. This copy behaviour also means repeated taps can't pile up state, which was already true of the current code.

The key names "question_type", "activity_type" and "shared_text" now appear in the switch comments, the helper, and the header comment. I'll pull them into private static final constants next to the bound views. They are private, so no other class depends on them, and their values stay exactly as before, so the posting screens read the same keys.

The shared-text handling keeps its behaviour. TextUtils.isEmpty still decides whether shared_text is written. It is written into the bundle after the launch extras, as now, so a shared_text the caller sent is replaced only when this screen really captured text from an ACTION_SEND of text/plain. The comment in onCreate says "onClick then adds no shared_text". That code moves into the helper, so I'll update the sentence to name buildPostIntent. The class header comment also describes what is forwarded, and I'll make it state the precedence rule and say that reviews carry no question_type.

Once the switch only assigns a built intent, the local no longer needs the null initialiser. A default branch that returns keeps the definite-assignment rules satisfied. It also means a view id outside the six cards can no longer reach i.putExtras with a null intent. Only the six card ids are bound through @OnClick, so in practice the default is never hit, and I won't present it as a fix of its own.

The Flurry event names, the target classes, the question_type strings and the request code all stay the same in every branch. onActivityResult, the animations and initViews are untouched. The only difference the posting screens can notice is for a review: the marker is now always ACTIVITY_REVIEW, and a question_type supplied by the launcher no longer reaches it.

A test should launch the activity with extras activity_type set to some other value, question_type = "NEWS", and an unrelated key, then perform a click on cv_review. It should assert that the started intent targets PostReviewActivity, has activity_type equal to ConstInt.ACTIVITY_REVIEW, has no question_type, and still carries the unrelated key. A second case should click cv_gossip with the same extras and assert question_type = "GOSSIP" and that the unrelated key survives. A third case should launch with ACTION_SEND, type text/plain and EXTRA_TEXT "hello", and check that shared_text is "hello" for any card. A final case should launch with ACTION_SEND and an empty EXTRA_TEXT and check that no shared_text key appears.

One edge case is a launch with no extras at all. getExtras returns null, the helper falls back to a new Bundle, and the remove call on it is a no-op. The review intent then holds only activity_type, which is exactly what it holds today.

@@ -1,8 +1,11 @@
 /*
  * Shows six post categories as cards and, on a tap, starts the matching posting screen for a
- * result. It passes along the extras this screen was launched with, a question_type string and any
- * plain text shared into the app. onCreate binds the views before initViews colours them, and it
- * records shared text that onClick later forwards. When the posting screen reports success for
+ * result. It passes along the extras this screen was launched with, the category marker (an
+ * activity_type for reviews, a question_type string for every other category) and any plain text
+ * shared into the app. The category marker always wins over a launch extra under the same key, and
+ * a review never carries a question_type. onCreate binds the views before initViews colours them,
+ * and it records shared text that buildPostIntent later forwards. When the posting screen reports
+ * success for
  * REQUEST_CODE_POSTS, this screen returns RESULT_OK and closes, so the success travels back to
  * whoever opened it. A scale-from-bottom animation plays on entry, and every exit path plays the
  * matching scale-out.
@@ -41,6 +44,13 @@
     @Bind(R.id.ll_news) View mNews;
 
     /**
+     * Extra keys read by the posting screens.
+     */
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_SHARED_TEXT = "shared_text";
+
+    /**
      * This stays null unless the launch intent was ACTION_SEND with type text/plain.
      */
     private String mSharedText;
@@ -48,56 +58,41 @@
     @OnClick({ R.id.cv_events, R.id.cv_review, R.id.cv_gossip, R.id.cv_query, R.id.cv_miscellaneous,
             R.id.cv_news })
     public void onClick(View view) {
-        Intent i = null;
-        // Starting from the launch extras lets whatever the caller passed reach the posting
-        // screen. A fresh Bundle is used when there are none.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
+        Intent i;
+        // Each card only picks its posting screen and its question_type here. buildPostIntent
+        // copies the launch extras and writes the category marker and shared text on top of them.
         switch (view.getId()) {
-            // Review sets activity_type directly on the intent and adds no question_type. The
-            // putExtras call below merges the bundle in, so activity_type is kept.
+            // Review is marked by activity_type and takes no question_type, so null is passed.
             case R.id.cv_review:
                 Flurry.logEvent("post_review_post_selection_activity");
-                i = new Intent(this, PostReviewActivity.class);
-                i.putExtra("activity_type", ConstInt.ACTIVITY_REVIEW);
+                i = buildPostIntent(PostReviewActivity.class, null);
                 break;
             case R.id.cv_events:
                 Flurry.logEvent("post_event_post_selection_activity");
-                i = new Intent(this, PostEventActivity.class);
-                bundle.putString("question_type", "EVENT");
+                i = buildPostIntent(PostEventActivity.class, "EVENT");
                 break;
             case R.id.cv_gossip:
                 Flurry.logEvent("post_gossip_post_selection");
                 // Gossip, query, news and miscellaneous all open MultiPostsActivity and differ
                 // only in the question_type string, for example "GOSSIP".
-                i = new Intent(this, MultiPostsActivity.class);
-                bundle.putString("question_type", "GOSSIP");
+                i = buildPostIntent(MultiPostsActivity.class, "GOSSIP");
                 break;
             case R.id.cv_query:
                 Flurry.logEvent("post_query_post_selection");
-                i = new Intent(this, MultiPostsActivity.class);
-                bundle.putString("question_type", "QUERY");
+                i = buildPostIntent(MultiPostsActivity.class, "QUERY");
                 break;
             case R.id.cv_news:
                 Flurry.logEvent("post_news_post_selection");
-                i = new Intent(this, MultiPostsActivity.class);
-                bundle.putString("question_type", "NEWS");
+                i = buildPostIntent(MultiPostsActivity.class, "NEWS");
                 break;
             case R.id.cv_miscellaneous:
                 Flurry.logEvent("post_misc_post_selection");
-                i = new Intent(this, MultiPostsActivity.class);
-                bundle.putString("question_type", "MISCELLANEOUS");
-                break;
-        }
-        // isEmpty treats both null and "" as empty, so the shared_text key is added only when real
-        // text was shared.
-        if (!TextUtils.isEmpty(mSharedText)) {
-            bundle.putString("shared_text", mSharedText);
-        }
-        i.putExtras(bundle);
+                i = buildPostIntent(MultiPostsActivity.class, "MISCELLANEOUS");
+                break;
+            default:
+                // Only the six cards are bound to this handler.
+                return;
+        }
         startActivityForResult(i, ConstInt.REQUEST_CODE_POSTS);
     }
 
@@ -127,7 +122,7 @@
         String type = intent.getType();
 
         // Shared text is taken only for ACTION_SEND of plain text. Any other launch leaves
-        // mSharedText null, and onClick then adds no shared_text.
+        // mSharedText null, and buildPostIntent then adds no shared_text.
         if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
             mSharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         }
@@ -163,6 +158,43 @@
         return ContextCompat.getColor(this, id);
     }
 
+    /**
+     * Builds the intent for a posting screen. The extras this screen was launched with are copied
+     * first so whatever the caller passed still reaches the posting screen. The category marker and
+     * any shared text are written after them, so a launch extra under the same key cannot replace
+     * them.
+     *
+     * @param target       the posting screen to open
+     * @param questionType the question_type of the category, or null for a review, which is marked
+     *                     by activity_type instead and must not carry a question_type
+     */
+    private Intent buildPostIntent(Class<?> target, String questionType) {
+        // getExtras hands back a copy, so changing it leaves the launch intent untouched. A fresh
+        // Bundle is used when there are no launch extras.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (questionType == null) {
+            bundle.remove(KEY_QUESTION_TYPE);
+        } else {
+            bundle.putString(KEY_QUESTION_TYPE, questionType);
+        }
+        // isEmpty treats both null and "" as empty, so the shared_text key is added only when real
+        // text was shared.
+        if (!TextUtils.isEmpty(mSharedText)) {
+            bundle.putString(KEY_SHARED_TEXT, mSharedText);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        // putExtras copies every launch extra, including any activity_type the caller passed, so
+        // the review marker is written afterwards to take precedence.
+        if (questionType == null) {
+            intent.putExtra(KEY_ACTIVITY_TYPE, ConstInt.ACTIVITY_REVIEW);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button simply finishes this screen rather than navigating to a parent.
